The only way to get anything out of a parcelled OpenFileIntentSenderRequest is to read all of it. Code that just wants the title and the MIME types, for instance to decide how to route an open-file request, must also have the starting DriveId and the filter holder built, and the parcel is left past the object. Please offer a light look at the version, title and MIME types that builds neither nested object and leaves the parcel where it was, whether it succeeds or fails. Full reads and the parcel layout must stay as they are.

Today the reading side has one entry point, read, and it is all or nothing. It validates the object header, walks the fields, and for ids 4 and 5 calls createParcelable with DriveId.CREATOR and FilterHolder.CREATOR. The title and the MIME type array are plain values, whereas the folder and the filter are objects with their own unmarshalling. Someone who only cares about the plain values still pays for both nested ones and depends on both of them parsing.

The second awkward point is the position. Reading a parcel moves its cursor, so after read the parcel sits at the end of the object. A caller that wants to look first and hand the parcel on afterwards has to save dataPosition and restore it, including when an exception is thrown. That is easy to get wrong, so it belongs next to the parsing code.

The format already makes a light look possible. Each field is introduced by a header, and the default branch passes that header to SafeParcelReader.skipUnknownField to step over an id it does not recognise. Nothing in that call looks tied to the id being unknown: it takes the parcel and the header, and presumably advances by the size the header declares. I can use the same call for ids 4 and 5 when the caller does not want them, with no new helper and no change to what write produces.

I could write a second loop that handles only ids 1 to 3 and lets everything else fall to the default branch. It would be short, but it would duplicate the field numbering and the end check, and a field added later would have to be considered in two loops. I prefer one private method, readFields, holding the existing loop with a boolean saying whether the nested objects are wanted. read becomes a call with true, and peekTitleAndMimeTypes a call with false.

Stopping as soon as the MIME types have been read is also tempting, but it would give up the check that parsing finishes exactly at end. It would also lean on field order, while the loop dispatches on ids and accepts them in any order. Walking all the headers and skipping the bodies keeps both properties and still avoids building anything nested.

The new method should be static. The creator constant that the request class publishes is typed as Parcelable.Creator, so an instance method on this class could not be reached through it without a cast. write is already called statically on the class, so a static peek fits how the class is used. read stays an instance method with the same signature, and the new private method is static so that both can call it.

Take a parcel at position 0 holding version 1, title "Pick an image", types {"image/png"}, a folder and a filter. With the present code, read returns a request with all five values and leaves the cursor at the end of the object. That result is the same afterwards, because includeNested is true and both createParcelable calls run as before. The light look on the same parcel returns version 1, the same title and types, null for startFolder and filter, and the cursor is back at 0, so a following read still gets everything.

Now take a damaged parcel where end is 200 and the header of field 5 declares a size that runs to 220. In the light look the skip presumably lands at 220, the loop ends because 220 is not below 200, and the comparison with end fails, so the caller gets a ParseException rather than a half-trusted title. Restoring in a finally block puts the cursor back at the start here too. The exception is constructed before the finally block runs, so whatever it takes from the parcel while being built reflects the failing position and not the restored one.

There is one thing the light look cannot promise. If the bytes inside the folder or the filter are malformed but the declared size is right, it succeeds where read may fail. That follows from not parsing them, and I think it is acceptable for a preview, but the Javadoc has to say so, or somebody will treat a successful look as validation of the whole object.

The other trap is the returned type. I reuse OpenFileIntentSenderRequest instead of adding a small holder class, because it already carries the three values and its constructor accepts null for the others: the loop's own defaults are passed to it when fields are absent. The cost is that null then means either absent or not read. Writing such a request back would lose the folder and filter of the source parcel, so I want that stated both on the new method and on write, where the mistake would be made.

Some existing comments need to move with the behaviour. The remark about defaults speaks only of absent fields and must cover skipped ones as well. The remark above the end check blames an overrun on a nested parcelable or an array, and a skipped field can now be the cause too. The description at the top of the file presents read as the only reader, so it should mention the second one and what it leaves out.

A test should write a request with every field set, take the light look, and check the version, title and types, the two nulls and the unchanged dataPosition, then call read on the same parcel and check that the folder and filter are there. It should start from a non-zero position as well, to show that the cursor returns to where it was and not simply to 0. A further case should corrupt a declared size, expect the ParseException, and check that the position is restored. Finally, a parcel with only the version should give null for title and types through both routes.

@@ -1,8 +1,9 @@
 /*
  * Marshals OpenFileIntentSenderRequest as a safe-parcel object with five tagged fields: version,
  * title, MIME type array, starting DriveId and filter holder. read reverses write by field id and
- * skips unknown ids. It accepts the result only when parsing stops exactly at the header's end,
- * and otherwise throws a ParseException.
+ * skips unknown ids. peekTitleAndMimeTypes walks the same fields but steps over the DriveId and the
+ * filter holder, and puts the parcel back where it was. Both accept the result only when parsing
+ * stops exactly at the header's end, and otherwise throw a ParseException.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 /**
  * {@link Parcelable.Creator} for {@link OpenFileIntentSenderRequest} objects.
+ * <p>
+ * Use {@link #read(Parcel)} for the complete request, and {@link #peekTitleAndMimeTypes(Parcel)} to
+ * look at its plain values without building the starting folder and the filter.
  */
 public class OpenFileIntentSenderRequestCreator implements Parcelable.Creator {
     /**
      * Writes the {@link OpenFileIntentSenderRequest} to the parcel.
+     * <p>
+     * Do not pass a request obtained from {@link #peekTitleAndMimeTypes(Parcel)}: it carries neither
+     * the starting folder nor the filter of the parcel it came from, so both would be lost.
      *
      * @param source source {@link OpenFileIntentSenderRequest}
      * @param dest {@link Parcel} into which to write data
@@ -46,8 +53,41 @@
      * @return {@link OpenFileIntentSenderRequest} created from the given {@link Parcel}
      */
     public OpenFileIntentSenderRequest read(Parcel in) {
-        // Absent fields keep these defaults, so a parcel holding only id 1 yields a request with a
-        // null title, types, folder and filter.
+        return readFields(in, true);
+    }
+
+    /**
+     * Reads the version, title and MIME types of the {@link OpenFileIntentSenderRequest} at the
+     * current position, without building its starting folder and filter. The position of the parcel
+     * is the same afterwards, even if parsing fails.
+     * <p>
+     * The starting folder and filter of the result are always null, whether or not the parcel holds
+     * them. Their contents are not checked, so a later {@link #read(Parcel)} may still fail.
+     *
+     * @param in {@link Parcel} positioned at the start of {@link OpenFileIntentSenderRequest} data
+     * @return {@link OpenFileIntentSenderRequest} holding only the version, title and MIME types
+     */
+    public static OpenFileIntentSenderRequest peekTitleAndMimeTypes(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return readFields(in, false);
+        } finally {
+            // A ParseException is constructed before this runs, so it still sees the position at
+            // which parsing failed.
+            in.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Walks the tagged fields of one object and leaves the parcel at its end.
+     *
+     * @param in {@link Parcel} containing {@link OpenFileIntentSenderRequest} data
+     * @param includeNested whether to build the starting folder and filter or to step over them
+     * @return {@link OpenFileIntentSenderRequest} created from the fields that were read
+     */
+    private static OpenFileIntentSenderRequest readFields(Parcel in, boolean includeNested) {
+        // Absent or skipped fields keep these defaults, so a parcel holding only id 1 yields a
+        // request with a null title, types, folder and filter.
         FilterHolder filter = null;
         int end = SafeParcelReader.validateObjectHeader(in);
         int versionCode = 0;
@@ -69,18 +109,26 @@
                     mimeTypes = SafeParcelReader.createStringArray(in, header);
                     break;
                 case 4:
-                    startFolder = SafeParcelReader.createParcelable(in, header, DriveId.CREATOR);
+                    if (includeNested) {
+                        startFolder = SafeParcelReader.createParcelable(in, header, DriveId.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(in, header);
+                    }
                     break;
                 case 5:
-                    filter = SafeParcelReader.createParcelable(in, header, FilterHolder.CREATOR);
+                    if (includeNested) {
+                        filter = SafeParcelReader.createParcelable(in, header, FilterHolder.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(in, header);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
-        // If a nested parcelable or array read past end, the position exceeds end and the parse
-        // fails instead of returning partial data.
+        // If a nested parcelable, an array or a skipped field ran past end, the position exceeds
+        // end and the parse fails instead of returning data from a damaged object.
         if (in.dataPosition() == end) {
             return new OpenFileIntentSenderRequest(versionCode, title, mimeTypes, startFolder, filter);
         }
